The motor-view tests send clicks and drags at hand-computed motor pixels such as (116,70) or (215,110). Each one was worked out by hand from the "80+0.6x, 60+0.6y" rule in the header comment, and the content point it stands for lives only in a comment. That makes the tests hard to read, easy to get wrong when extended, and nothing checks the rule they all rest on. Tests should name the content points they aim at, pin the starting content-to-motor mapping, and cover moves that build on earlier moves: a moved window or icon must still be grabbable where it now is.

Today every gesture in the motor-view tests takes motor coordinates. The helpers `mouse` and `drag` take a motor x,y and a motor delta. The tests carry the matching content point only in a comment. For example, the "CHI 2004" title bar at content (60,16.7) becomes `drag( 116, 70, 12, 6 )`, and the resize box at content (225.8,83.3) becomes `drag( 215, 110, 6, 6 )`. Each number is 80 plus 0.6 times x, or 60 plus 0.6 times y, rounded by hand. The second resize drag, `drag( 221, 116, 0, -36 )`, even comes with no comment. The reader has to work out that it is the resize box again, shifted by the first resize, and that -36 motor pixels means -60 content units.

The weakness is that the real subject of each test, a point in content space, is hidden behind arithmetic the author did in their head. Adding a case means doing that arithmetic again. The rule itself is never asserted, so if the start transform ever changed, every test would fail in a confusing way instead of one test saying so.

I want the tests to speak in content coordinates and let the code do the mapping. The motor view already holds its transform in `m.t`. The semantic pointing test reads it with `getMatrix` and `getScaleX`, and it expects 1.2 at motor scale 2, which fits a starting scale of 0.6. So `m.t` is probably the content-to-motor AffineTransform. The cleanest mapping is therefore `m.t.transform` on a `Point2D.Double`, rounded to whole pixels. I will add a small helper `at(cx, cy)` that returns a `java.awt.Point`, plus `mouseAt` and `dragAt`, which take content points and content deltas and call the existing `mouse` and `drag`. I keep `mouse` and `drag` as they are. The semantic test still needs a raw motor point in the scaled view, and nothing else has to change for them.

I could instead hard-code the header formula in the helper, as 80+0.6*cx and 60+0.6*cy. That would only repeat the comment in code, and it would be wrong as soon as the view is scaled or the helper is used after semantic pointing has changed the transform. Going through `m.t` follows whatever the view shows at the moment the gesture starts. That is what a user aims at too.

Rounding needs care in `dragAt`. I compute both ends with `at`, as p = at(cx,cy) and q = at(cx+dx, cy+dy), and drag by q minus p. When the content delta is a multiple of 5, 0.6 times the delta is a whole number. Then both ends have the same fractional part and round the same way, so the motor delta is exact, and the content delta the program sees is exactly the one asked for. All the deltas I use are multiples of 5, so the assertions can keep their 1e-6 tolerance.

Let me check the existing points under the new helper. at(60,16.7) gives 80+36 = 116 and 60+10.02 = 70.02, so (116,70) as before. at(80,26.7) gives 128 and 76.02, so the drag by content (20,10) is motor (12,6), the same as today. For the resize box, at(225.8,83.3) gives 215.48 and 109.98, which round to (215,110). After the first resize the box sits at content (235.8,93.3), which gives 221.48 and 115.98, so (221,116). Dragging that up by content 60 reaches at(235.8,33.3), which gives (221,80), a motor delta of -36. The close box at content (131.7,16.7) gives 159.02 and 70.02, so (159,70). The icon at (368.3,30) gives 300.98 and 78, so (301,78), and its moved spot (378.3,40) gives (307,84). Every rewritten gesture lands on exactly the pixel the old literal used, so `windows_moveRaiseResizeAndClose` and `icons_dragAndDoubleClickOpensImage` check the same behaviour as before. Only their intent is now readable.

In `semanticPointing_scalesOverTitleBarWhenOn`, the two moves over the title bar happen before any scaling. At that point `m.t` is still the start transform, so `mouseAt( MOUSE_MOVED, 60, 16.7, 0 )` sends (116,70) as before. I leave the later move at (300,250) as a motor literal. It is aimed in the scaled view, and its content point is only given roughly in the comment. Keeping the literal keeps that check exactly as strong as it is now.

Since everything now rests on the start mapping, I add one test that pins it. `start_motorViewShowsContentAtSixTenths` asserts that `m.t` has scale 0.6 on both axes, that at(0,0) is (80,60), and that at(100,100) is (140,120). This turns the header comment into a checked fact. If the start layout ever changes, this test names the cause and the gesture tests do not fail for no clear reason.

The new cases cover a gap in the current tests. Most gestures start from the initial layout, and none checks that a moved window or icon can be dragged again at its new place. That is exactly where hand-computed motor pixels become painful, and where content coordinates make the case easy to write.

For windows, I move "CHI 2004" by content (20,10) and then grab its title bar again at content (80,26.7). From the existing test, the window moves from location (10,10) to (30,20), so the title bar is now offset by that much. Dragging back by (-20,-10) should restore (10,10). A further drag from (60,16.7) by (35,15) should give (45,25). That drag's motor delta is at(95,31.7) minus at(60,16.7): 137 minus 116 and 79 minus 70, so (21,9) exactly.

For icons, I drag "chi2004" by (10,10) to (370,30), as the existing test shows. Then I grab it at content (378.3,40) and drag it by (-10,-10). The icon should be back at (360,20), and the number of content windows must not change. `drag` always sends single clicks, so no window should open. This also sharpens the existing guarantee that dragging is not opening.

Edge cases: `at` reads `m.t` from the test thread. This is safe in the same way the existing reads of `m.t`, `m.scale` and the locations are safe, because every gesture ends in `idle()`, which waits until the event queue is empty. `dragAt` computes both ends before its first move is sent. With semantic pointing off, as in all the drag tests, that move does not change the transform. A test that drags while scaled would need the helper to recompute after the move. None does, and I will not pretend to support that.

The remaining parts are the imports for `java.awt.Point` and `java.awt.geom.Point2D`, and the header comment. The header should still state the starting mapping, but it should now also say that tests aim at content points through the motor transform, so the comment matches how the tests are written. No existing assertion is dropped or loosened. The old literals reappear as the helper's results and keep the same tolerances.

@@ -4,11 +4,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +19,7 @@
 //  SPApplicationTest.java
 //  Starts the program as main does and drives the motor view as a user
 //  does. At start, content point (x,y) is motor point (80+0.6x, 60+0.6y).
+//  Tests aim at content points: the motor transform finds their pixels.
 //
 public class SPApplicationTest {
 	protected SPApplication frame;
@@ -74,6 +77,25 @@
 		mouse( MouseEvent.MOUSE_RELEASED, x+dx, y+dy, 1 );
 	}
 
+	// Motor point where content point cx,cy shows now
+	protected Point at(double cx, double cy) {
+		Point2D p = m.t.transform( new Point2D.Double(cx, cy), null );
+		return new Point( (int) Math.round(p.getX()), (int) Math.round(p.getY()) );
+	}
+
+	// Sends a mouse event at content point cx,cy
+	protected void mouseAt(int id, double cx, double cy, int clicks) throws Exception {
+		Point p = at( cx, cy );
+		mouse( id, p.x, p.y, clicks );
+	}
+
+	// Moves to content point cx,cy, presses there and drags by content
+	// dx,dy; deltas that are multiples of 5 give exact motor deltas
+	protected void dragAt(double cx, double cy, double dx, double dy) throws Exception {
+		Point p = at( cx, cy ), q = at( cx+dx, cy+dy );
+		drag( p.x, p.y, q.x-p.x, q.y-p.y );
+	}
+
 	// Presses a key in the motor view
 	protected void key(int code) throws Exception {
 		dispatch( new KeyEvent( m, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED ) );
@@ -99,6 +121,14 @@
 	}
 
 	@Test
+	public void start_motorViewShowsContentAtSixTenths() {
+		assertEquals( 0.6, m.t.getScaleX(), 1e-9 );
+		assertEquals( 0.6, m.t.getScaleY(), 1e-9 );
+		assertEquals( new Point(80, 60), at(0, 0) );
+		assertEquals( new Point(140, 120), at(100, 100) );
+	}
+
+	@Test
 	public void pointing_movesCursorInsideVisualCanvasOnly() throws Exception {
 		mouse( MouseEvent.MOUSE_MOVED, 200, 150, 0 );
 		assertEquals( 200, m.cursorLocation.x, 1e-6 );
@@ -114,10 +144,10 @@
 		m.t.getMatrix( start );
 		// title bar of "CHI 2004" at content (60,16.7); the move's idle
 		// runs the scale canvas's paint, which sets the motor scale
-		mouse( MouseEvent.MOUSE_MOVED, 116, 70, 0 );
+		mouseAt( MouseEvent.MOUSE_MOVED, 60, 16.7, 0 );
 		assertEquals( 1, m.scale, 0 );
 		key( KeyEvent.VK_S );
-		mouse( MouseEvent.MOUSE_MOVED, 116, 70, 0 );
+		mouseAt( MouseEvent.MOUSE_MOVED, 60, 16.7, 0 );
 		assertEquals( 2, m.scale, 0 );
 		assertEquals( 2, v.infoCanvas.scale, 0 );
 		assertEquals( 1.2, m.t.getScaleX(), 1e-9 );
@@ -140,24 +170,41 @@
 		SPImageWindow chi = chi();
 		SPResizableWindow resizable = (SPResizableWindow) v.content.objects.get(2);
 		// title bar at content (60,16.7), dragged by content (20,10)
-		drag( 116, 70, 12, 6 );
+		dragAt( 60, 16.7, 20, 10 );
 		assertEquals( 30, chi.location.x, 1e-6 );
 		assertEquals( 20, chi.location.y, 1e-6 );
 		// body of "resizable" at content (176.7,50)
-		mouse( MouseEvent.MOUSE_MOVED, 186, 90, 0 );
-		mouse( MouseEvent.MOUSE_PRESSED, 186, 90, 1 );
+		mouseAt( MouseEvent.MOUSE_MOVED, 176.7, 50, 0 );
+		mouseAt( MouseEvent.MOUSE_PRESSED, 176.7, 50, 1 );
 		assertSame( resizable, v.content.objects.lastElement() );
-		// resize box at content (225.8,83.3)
-		drag( 215, 110, 6, 6 );
+		// resize box at content (225.8,83.3), dragged by content (10,10)
+		dragAt( 225.8, 83.3, 10, 10 );
 		assertEquals( 110, resizable.size.x, 1e-6 );
 		assertEquals( 85, resizable.size.y, 1e-6 );
-		drag( 221, 116, 0, -36 );
+		// the box followed the corner; dragging it up by content 60 keeps the size
+		dragAt( 235.8, 93.3, 0, -60 );
 		assertEquals( 110, resizable.size.x, 1e-6 );
 		assertEquals( 85, resizable.size.y, 1e-6 );
 		// close box at content (131.7,16.7)
-		mouse( MouseEvent.MOUSE_MOVED, 159, 70, 0 );
-		mouse( MouseEvent.MOUSE_PRESSED, 159, 70, 1 );
+		mouseAt( MouseEvent.MOUSE_MOVED, 131.7, 16.7, 0 );
+		mouseAt( MouseEvent.MOUSE_PRESSED, 131.7, 16.7, 1 );
 		assertFalse( v.content.objects.contains(resizable) );
+	}
+
+	@Test
+	public void windows_titleBarFollowsTheMovedWindow() throws Exception {
+		SPImageWindow chi = chi();
+		dragAt( 60, 16.7, 20, 10 );
+		assertEquals( 30, chi.location.x, 1e-6 );
+		assertEquals( 20, chi.location.y, 1e-6 );
+		// the title bar moved with the window: grab it at its new place
+		dragAt( 80, 26.7, -20, -10 );
+		assertEquals( 10, chi.location.x, 1e-6 );
+		assertEquals( 10, chi.location.y, 1e-6 );
+		// moves add up
+		dragAt( 60, 16.7, 35, 15 );
+		assertEquals( 45, chi.location.x, 1e-6 );
+		assertEquals( 25, chi.location.y, 1e-6 );
 	}
 
 	@Test
@@ -165,14 +212,28 @@
 		SPIcon icon = (SPIcon) v.desktop.objects.get(0);
 		int n = v.content.objects.size();
 		// icon "chi2004" at content (368.3,30), dragged by content (10,10)
-		drag( 301, 78, 6, 6 );
+		dragAt( 368.3, 30, 10, 10 );
 		assertEquals( 370, icon.location.x, 1e-6 );
 		assertEquals( 30, icon.location.y, 1e-6 );
 		assertEquals( n, v.content.objects.size() );
-		mouse( MouseEvent.MOUSE_PRESSED, 307, 84, 2 );
+		mouseAt( MouseEvent.MOUSE_PRESSED, 378.3, 40, 2 );
 		assertEquals( n+1, v.content.objects.size() );
 		SPImageWindow w = (SPImageWindow) v.content.objects.lastElement();
 		assertEquals( "    chi2004", w.titleBar.text );
 		assertEquals( chi().image.getWidth(null), w.image.getWidth(null) );
 	}
+
+	@Test
+	public void icons_dragTwiceWithoutOpening() throws Exception {
+		SPIcon icon = (SPIcon) v.desktop.objects.get(0);
+		int n = v.content.objects.size();
+		dragAt( 368.3, 30, 10, 10 );
+		assertEquals( 370, icon.location.x, 1e-6 );
+		assertEquals( 30, icon.location.y, 1e-6 );
+		// the icon is grabbed at its new place and dragged back
+		dragAt( 378.3, 40, -10, -10 );
+		assertEquals( 360, icon.location.x, 1e-6 );
+		assertEquals( 20, icon.location.y, 1e-6 );
+		assertEquals( n, v.content.objects.size() );
+	}
 }
